The larva catcher round-trip test fails badly when something goes wrong. The shared helper runs the same steps for sata, lodo, vioy and loli, but most of its assertions carry no message. A failure reads like a bare "expected 1 but was 0" or a ClassCastException, with no hint of which larva kind broke or what was spawned instead. The per-kind and stack checks are equally silent.

Each failure should say which larva was involved, what step was expected, and, for a wrong mob count, which mobs actually came out. A hand left holding the wrong item should be caught, not passed.

The helper `bottleAndRelease` takes a larva that was built on some world and spawns it at 2.5, 64, 0.5. It gives a player one larva catcher and interacts with the larva. It then checks that the larva is dead and that the held item is the expected bottle. Next it hands that bottle to a keeper in a fresh world, uses it on the ground, and checks that the empty catcher comes back. Finally it asserts that exactly one living mob exists there and returns it. The same helper runs four times, once for each larva kind, so any failing step inside it is shared by four very different call sites.

Right now almost nothing in that helper says which call it is in. `assertEquals(bottle, Play.held(player).func_77973_b())` has no message. `assertEquals(1, out.size())` has no message either, so a failed release shows "expected: <1> but was: <0>", and a release that spawns two mobs shows "<2>". In both cases the reader learns neither which larva was being bottled nor what the extra or wrong mob was. The `assertTrue` on `field_70128_L` does have a message, but it says "the larva", not which larva. In `eachLarvaKindComesBackAsItself` three helper calls sit back to back. The class comparison would at least print the two classes, but a failure inside the helper gives only a line number in the helper. To find the kind, you have to read the stack trace.

The cast `(WorldServer) world` is the other weak spot. A comment explains that it holds because every caller builds its larva on `Play.world()`. If a future caller builds the larva on some other world, or on a null one, the failure is a ClassCastException, or an NPE from the spawn, that says nothing about the actual mistake. I want that precondition checked where it is stated, with a message that names the larva kind and prints the world it got. The comment then changes from "the cast holds" to "this is what callers must do, and here is where it is reported".

My approach is to compute `kind = larva.getClass().getSimpleName()` once at the top of the helper and thread it into every message there. Nearly every assertion in this file passes in the normal case, so I use the Supplier overloads of `assertTrue` and `assertEquals` for the messages that concatenate. That way the strings are only built on failure, and the count message is only built when it is needed. `world` and `kind` are effectively final, so the lambdas capture them cleanly. The check on the world is `world instanceof WorldServer`, which is also false for a null world and then prints "null" in the message.

For the mob count, the useful information is which mobs were actually released. I add a small private `kinds` helper that joins their simple class names into something like "[EntitySata, EntityLodo]". It is written with a plain StringBuilder loop to avoid a new stream import. A release that spawned nothing then reads as "…but found []", which points straight at the release step rather than at the count.

The outer tests get plain string messages, since they are constant. The sata test says what each of its three checks means: the class, the kept name "Pip", and the height 64.0. The three one-line round trips each say "the lodo bottle releases a lodo" and so on. The stack case says that one of the two catchers is spent and that the bottle lands in the inventory.

While writing the stack messages I noticed a real gap. The test asserts only that the held stack has count 1. A count of 1 would also pass if the whole stack were wrongly replaced by a single bottle in hand. The bottle would then also be "in the inventory", since `func_70431_c` searches everything. The test comment says the bottle goes elsewhere because the catcher stack stays, so I add a check that the held item is still `CCCItems.catcher_larva`, with its own message. That pins down the intended behaviour: a stack of two becomes one catcher in hand plus a bottle somewhere else. It sharpens the case and loosens nothing.

Here are two examples. Suppose the vioy bottle's release spawns nothing. Today the run stops with "expected: <1> but was: <0>" and a line number inside the helper. Afterwards it reads "releasing a EntityVioy puts exactly one mob in the fresh world, but found [] ==> expected: <1> but was: <0>". Now suppose the stack interaction swaps the whole hand for one lodo bottle. Today both the count check (1) and the inventory search pass. Afterwards the new held-item check fails with "the catcher left in hand is still an empty catcher", showing the bottle item where the catcher was expected.

No expected value, call order or return value changes. The helper still returns `out.get(0)`, and every existing comparison is kept with the same expected and actual arguments. The only messages whose text changes are the empty-catcher check and the check that the larva is taken out of the world. They keep their meaning but now also name the larva kind. The comment about the size-1 check further up stays accurate, because that check is still there.

@@ -36,23 +36,41 @@
         // The larva's world is the one it was built with, so callers pass a fresh Play.world() to
         // the larva's constructor.
         World world = larva.field_70170_p;
+        String kind = larva.getClass().getSimpleName();
+        // Every caller is meant to build its larva on Play.world(), which returns a WorldServer; a
+        // larva built on another kind of world is reported here rather than as a bare cast failure.
+        assertTrue(world instanceof WorldServer,
+                () -> kind + " must be built on Play.world(), but its world is " + world);
         Play.spawn(world, larva, 2.5D, 64.0D, 0.5D);
-        // The cast holds because every caller builds its larva on Play.world(), which returns a
-        // WorldServer.
         EntityPlayerMP player = Play.player((WorldServer) world, new ItemStack(CCCItems.catcher_larva));
         Play.interact(player, larva);
-        assertTrue(larva.field_70128_L, "the larva is taken out of the world");
-        assertEquals(bottle, Play.held(player).func_77973_b());
+        assertTrue(larva.field_70128_L, () -> "the " + kind + " is taken out of the world by the larva catcher");
+        assertEquals(bottle, Play.held(player).func_77973_b(),
+                () -> "catching a " + kind + " turns the catcher in hand into its own bottle");
 
         WorldServer other = Play.world();
         // The bottle moves to a keeper in a fresh world so the released larva is the only living
         // mob there, which the size-1 check below relies on.
         EntityPlayerMP keeper = Play.player(other, Play.held(player));
         Play.useOnTop(keeper, Play.GROUND);
-        assertEquals(CCCItems.catcher_larva, Play.held(keeper).func_77973_b(), "the empty catcher comes back");
+        assertEquals(CCCItems.catcher_larva, Play.held(keeper).func_77973_b(),
+                () -> "the empty catcher comes back after releasing a " + kind);
         List<EntityLiving> out = Play.all(other, EntityLiving.class);
-        assertEquals(1, out.size());
+        assertEquals(1, out.size(),
+                () -> "releasing a " + kind + " puts exactly one mob in the fresh world, but found " + kinds(out));
         return out.get(0);
+    }
+
+    /** Names the classes of the given mobs, so a wrong count says what was actually released. */
+    private static String kinds(List<EntityLiving> mobs) {
+        StringBuilder names = new StringBuilder("[");
+        for (EntityLiving mob : mobs) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(mob.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -61,16 +79,19 @@
         sata.func_96094_a("Pip");
         // The name Pip is set before bottling so the release can be shown to keep it.
         EntityLiving released = bottleAndRelease(sata, CCCItems.bottle_sata);
-        assertEquals(EntitySata.class, released.getClass());
-        assertEquals("Pip", released.func_95999_t());
-        assertEquals(64.0D, released.field_70163_u);
+        assertEquals(EntitySata.class, released.getClass(), "the sata bottle releases a sata");
+        assertEquals("Pip", released.func_95999_t(), "the released sata keeps the name it was bottled with");
+        assertEquals(64.0D, released.field_70163_u, "the sata is released on top of the ground");
     }
 
     @Test
     void eachLarvaKindComesBackAsItself() {
-        assertEquals(EntityLodo.class, bottleAndRelease(new EntityLodo(Play.world()), CCCItems.bottle_lodo).getClass());
-        assertEquals(EntityVioy.class, bottleAndRelease(new EntityVioy(Play.world()), CCCItems.bottle_vioy).getClass());
-        assertEquals(EntityLoli.class, bottleAndRelease(new EntityLoli(Play.world()), CCCItems.bottle_loli).getClass());
+        assertEquals(EntityLodo.class, bottleAndRelease(new EntityLodo(Play.world()), CCCItems.bottle_lodo).getClass(),
+                "the lodo bottle releases a lodo");
+        assertEquals(EntityVioy.class, bottleAndRelease(new EntityVioy(Play.world()), CCCItems.bottle_vioy).getClass(),
+                "the vioy bottle releases a vioy");
+        assertEquals(EntityLoli.class, bottleAndRelease(new EntityLoli(Play.world()), CCCItems.bottle_loli).getClass(),
+                "the loli bottle releases a loli");
 
         // with more catchers in hand one is spent and the bottle goes into the inventory
         WorldServer world = Play.world();
@@ -79,8 +100,12 @@
         // and the bottle has to go elsewhere.
         EntityPlayerMP player = Play.player(world, new ItemStack(CCCItems.catcher_larva, 2));
         Play.interact(player, lodo);
-        assertEquals(1, Play.held(player).func_190916_E());
+        assertEquals(1, Play.held(player).func_190916_E(),
+                "catching with a stack of two catchers spends exactly one of them");
+        assertEquals(CCCItems.catcher_larva, Play.held(player).func_77973_b(),
+                "the catcher left in hand is still an empty catcher");
         // The bottle is searched for across the whole inventory, not only in the hand.
-        assertTrue(player.field_71071_by.func_70431_c(new ItemStack(CCCItems.bottle_lodo)));
+        assertTrue(player.field_71071_by.func_70431_c(new ItemStack(CCCItems.bottle_lodo)),
+                "the lodo bottle is put into the inventory when the hand still holds a catcher");
     }
 }
